When a suspended sender is cancelled, its cell in the channel segment is marked cancelled and the element it was trying to send is cleared and thrown away. The owner of the channel never learns that the value was not delivered. That matters when elements hold resources that must be released or counted, such as buffers or handles.

The segment should accept an optional handler that receives each sender element it drops through its own cancellation. Behaviour without a handler must stay exactly as it is now, and existing constructor calls must keep working.

Each cell in this segment uses two adjacent slots of the `slots` array. The element sits at the even index and the state at the odd one. `cancelSlot` takes an index. If the index is at or above `SEGMENT_SIZE`, it refers to the sender half, and the method subtracts `SEGMENT_SIZE` to get the cell. It then loops on `getState`. When the state is a `Sink` or a `Receiver`, it tries `casState` to swap in `CANCELLED_SEND` or `CANCELLED_RECEIVE`. If that succeeds, it clears the element with `setElement(index, null)`, calls `cleanUp`, and for senders does a bare `channel.getClass()`. The element that was in the even slot is overwritten and nobody sees it.

For a receiver cell that is harmless, because the receiver never owned an element. For a sender cell, the element is the value the sender was trying to hand over. Dropping it silently means a channel carrying closeable or pooled objects leaks them on every cancelled send. Nothing in the segment offers a hook for this. The only outside call on the sender path is the `getClass()` null check on the channel.

Here is a concrete case. `cancelSlot` is called with `SEGMENT_SIZE + 2`, so the cell is 2, the element is slot 4 and the state is slot 5. Say slot 5 holds a waiting `Sink` and slot 4 holds some element `x`. Today the CAS moves slot 5 to `CANCELLED_SEND`, slot 4 becomes null, `cleanUp(2, false)` only raises the pointer count, and `x` is gone. With the change, the same run also passes `x` to the handler, if one was given. For the receiver index 2, the path stays as it is now. `cleanUp(2, true)` reports `id * SEGMENT_SIZE + 2` to `onRequestCancelled`, and no handler is called.

I want the option on the segment itself, supplied when the segment is built. The segment is where the element is cleared, so it is the only place that holds the value at the right moment. Routing it through `ChannelInternal` would mean adding a method to a type defined elsewhere, and I should not assume what that interface allows. So I add a second constructor that takes a `java.util.function.Consumer<Object>`. The existing four-argument constructor now delegates to it with `null`. Callers that build segments today keep compiling and get the same behaviour.

I type the handler as `Consumer<Object>` rather than `Consumer<? super E>`. The element slot is a raw `AtomicReferenceArray` and is written through `setElement(int, Object)`. I cannot be sure that only values of type `E` are ever stored there. An unchecked cast to `E` could fail inside the handler, far from the cause. Handing over the raw object is honest about what the segment knows.

The delivery must happen only where this call itself performed the cancellation, meaning right after `casState` succeeded. The CAS makes that thread the unique owner of the transition from `Sink` to `CANCELLED_SEND`. Reading the element then, before it is cleared, cannot race with a second canceller delivering the same value. I deliberately leave the branch that finds the state already at `CANCELLED_SEND` or `CANCELLED_RECEIVE` alone. That branch only clears the element and, for senders, calls `channel.getClass()`. Whoever cancelled the cell first was responsible for it, and delivering again there could hand the same element to the handler twice. Reading the element once at the top of the method, next to the existing `slots.get(index * 2)`, would have the same problem, because that snapshot predates the CAS.

To read the element I add a `getElement` accessor that mirrors `setElement` and `getState`. The segment already has getters and setters for the state half, and lacks a plain getter for the element half. The call into the handler goes through a small private method. It does nothing when the handler is null or when the element is null, so an empty cell never produces a callback.

On ordering, I clear the element and run `cleanUp` first, and invoke the handler last, after `channel.getClass()`. By the time user code runs, the cell is already `CANCELLED_SEND`, its slot is null and the pointer count is raised. If the handler throws, the exception propagates out of `cancelSlot`, but the segment is already in a consistent state. I do not catch the exception. The file does no error swallowing elsewhere, and hiding a handler failure would be worse.

The receiver path stays exactly as it is. I compute the element only when `isSender` is true and pass `null` otherwise. So a receiver cancellation never reads the element slot beyond what it does today and never calls the handler. The resumed-state spin, the error for unexpected states, and the poisoned, buffered and interrupted cases are also unchanged.

Beyond the constructor and the cancellation branch, the class header comment needs a sentence about the handler. It currently describes only the clearing of the element, and that description becomes incomplete. The new import for `Consumer` goes next to the existing `java.util` import. The public fields `list` and `slots` keep their names and types. The new public final field sits beside them in the same style.

A test should pin down several cases. First, cancelling a sender cell whose state is a `Sink` and whose element is set calls the handler exactly once with that element, and leaves the state at `CANCELLED_SEND` and the element slot null. Second, cancelling the same index again after that does not call the handler a second time. Third, a receiver cancellation never calls the handler and still reports `id * SEGMENT_SIZE + index` to the channel. Fourth, a segment built with the old constructor behaves as before. Fifth, a sender cell with a null element does not produce a callback.

@@ -2,20 +2,29 @@
  * Channel segment in which each cell takes two adjacent atomic slots, the element at an even index
  * and the state at the next odd one. cancelSlot moves a waiting cell to a cancelled state and
  * clears its element. For receivers it also reports the global cell index to the channel before
- * raising the segment's pointer count.
+ * raising the segment's pointer count. For senders cancelled here, the element that is dropped is
+ * handed to the optional undelivered-element handler given at construction.
  */
 package max;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 import kotlin.coroutines.CoroutineContext;
 
 public final class Segment<E> extends ChannelSegment<Segment<E>> {
     public final ChannelInternal<E> list;
     public final AtomicReferenceArray slots;
+    // Receives the element of each sender cell this segment cancels; null when not wanted.
+    public final Consumer<Object> onUndeliveredElement;
 
     public Segment(long id, Segment<E> segment, ChannelInternal<E> channelInternal, int pointers) {
+        this(id, segment, channelInternal, pointers, null);
+    }
+
+    public Segment(long id, Segment<E> segment, ChannelInternal<E> channelInternal, int pointers, Consumer<Object> onUndeliveredElement) {
         super(id, segment, pointers);
         this.list = channelInternal;
+        this.onUndeliveredElement = onUndeliveredElement;
         // Two slots per cell, hence twice SEGMENT_SIZE.
         this.slots = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
     }
@@ -63,10 +72,14 @@
                 if (!casState(index, state, isSender ? ChannelConstants.CANCELLED_SEND : ChannelConstants.CANCELLED_RECEIVE)) {
                     continue;
                 }
+                // Only the thread whose CAS succeeded owns the sender's element, so it is read here,
+                // before clearing, and handed over exactly once.
+                Object element = isSender ? getElement(index) : null;
                 setElement(index, null);
                 cleanUp(index, !isSender);
                 if (isSender) {
                     channel.getClass();
+                    notifyUndelivered(element);
                 }
             }
             return;
@@ -102,8 +115,20 @@
         incrementPointers();
     }
 
+    public final Object getElement(int index) {
+        return this.slots.get(index * 2);
+    }
+
     public final void setElement(int index, Object element) {
         this.slots.set(index * 2, element);
+    }
+
+    private void notifyUndelivered(Object element) {
+        Consumer<Object> handler = this.onUndeliveredElement;
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element);
     }
 
     public final void setState(int index, Object state) {
